Starting a wallpaper download deletes the previously downloaded file at once, before anything has been fetched. When the url turns out to be empty, the request fails, or writing the bytes breaks off, the user is left with no downloaded image at all, or with a half-written one. Downloads that used a different extension are never cleaned up, so stale files accumulate in the Pictures directory. The earlier download should stay intact until a new one has been fully received and stored. Only then should it be replaced, leaving a single downloaded file behind.

Today `downloadFile` builds the fixed name "file_data." plus the extension taken from the url. If a file with that name already exists in the external Pictures directory, it deletes it. Only after that does it call `startDownload`. The comment above that call even admits that the old file is deleted when the url has no text and nothing is downloaded at all. `startDownload` queues a `network.DownloadTask` whose success callback, `saveToExternal`, opens a `FileOutputStream` straight on the final file and writes the bytes into it.

This order gives three weak spots. First, the deletion happens before the network is touched. Any failure path leaves the directory without the earlier image: the empty url, the error callback that goes to `notifyError`, or an `IOException` in `saveToExternal`. Second, `saveToExternal` writes directly into the final name. A write that breaks off midway therefore leaves a truncated file under exactly the name that consumers are told about on success. Third, only the file with the same extension is ever removed. A previous "file_data.jpg" survives a later "file_data.png" download forever.

What I want is for the final file to change only once the new bytes are complete on disk. So `downloadFile` no longer deletes anything and simply passes the computed name on to `startDownload`. `saveToExternal` writes to a sibling file named after the target with a ".part" suffix. When that stream has closed without error, it moves the part file over the target. Only then does it broadcast the absolute path of the target, as it does now. If opening, writing or moving fails, the part file is deleted and the same "dm_2" error broadcast goes out. The earlier download stays untouched.

I considered keeping the deletion in `downloadFile` and only moving it behind the `hasText` check in `startDownload`. That would fix the empty-url case but not a failed request or a failed write, so it solves only a third of the problem. Deleting the old file inside the success callback, just before writing the new one, leaves the truncated-write window open. Writing to a temporary name and renaming is the only variant that removes both windows.

The move goes into its own helper. `File.renameTo` over an existing file succeeds on the usual Android file systems, but it is not guaranteed by the API. If the first rename returns false, the helper deletes the target and tries once more. If either step fails, it throws an `IOException` with a short message naming the file. That exception lands in the existing catch block of `saveToExternal`, so the caller-facing error channel stays the same "com.telnovik.car.wallpapercl2" broadcast with "dm_2".

For the accumulation of other extensions, a second helper lists the directory with a name filter. It removes every entry that starts with the fixed prefix "file_data." but is not the file just stored. That also catches ".part" leftovers from a process that died mid-write, since those start with the same prefix. It logs each deletion with the same "delete file:" text the old code used. It runs after the successful move, so a failed download never costs anything. `getExternalFilesDir` can return null when storage is unavailable. `listFiles` can return null too, so the helper skips cleanup in both cases rather than throwing from the success path. To keep the prefix and suffix in one place, I introduce two private constants and use the prefix in `downloadFile` as well.

Concurrency looks safe. Volley probably delivers both callbacks on the main thread, so two `saveToExternal` calls for the same extension run one after the other and never share a part file at the same time. Each call truncates its part file on open anyway.

Take a first call with a url ending in "img/bmw1_b.png" while "file_data.png" and an older "file_data.jpg" exist, assuming the extension helper returns "png". Under the present lines, "file_data.png" is deleted immediately. The bytes are later written straight into a new "file_data.png", and "file_data.jpg" stays. Under the new lines, nothing is deleted up front. The bytes land in "file_data.png.part", which is then renamed to "file_data.png". Then "file_data.jpg" is removed, and the broadcast carries the path of "file_data.png".

Now a follow-up call with "img/nothing_b.png", where the server presumably answers with an error. Today the existing "file_data.png" is deleted first and the error broadcast follows, so only "file_data.jpg" is left in the directory. With the change, the error broadcast is the same, but "file_data.png" from the previous run is still there and usable.

Noticeable differences for callers: the old file survives failed and empty-url downloads, and stale files with other extensions disappear after a successful one. Also, a null context no longer reaches `getExternalFilesDir` inside `downloadFile`. It probably still reaches the extension helper first, and otherwise returns quietly in `startDownload`. The start and completion broadcasts, their actions, extras and the path they report are unchanged. The header comment of the class and the javadoc of `downloadFile` and `saveToExternal` describe the old deletion order, so I rewrite them to match.

A test should pin down four things. After a failing download, the file from an earlier successful download still exists with its contents. After a successful "png" download, a pre-existing "file_data.jpg" and any "file_data.png.part" are gone. The completion broadcast names a file whose length equals the downloaded bytes. An empty url leaves an existing file in place and sends no start broadcast.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url into the app's external Pictures directory under a fixed name and reports
- * progress by broadcast. downloadFile first removes any earlier file with that name. startDownload
- * then stores the source in WallpaperSettings, broadcasts a start intent and queues a
- * DownloadTask. The task's success callback writes the bytes and broadcasts the absolute path, and
- * every failure broadcasts its message under "dm_2".
+ * progress by broadcast. startDownload stores the source in WallpaperSettings, broadcasts a start
+ * intent and queues a DownloadTask. The task's success callback writes the bytes to a partial
+ * file, moves it over the fixed name, removes earlier downloads with other extensions and
+ * broadcasts the absolute path. Every failure broadcasts its message under "dm_2" and leaves the
+ * earlier download in place.
  */
 package app.wallpaper.download;
 
@@ -19,6 +20,8 @@
 
 public class FileDownloader {
     private static volatile FileDownloader instance = null;
+    private static final String FILE_BASE_NAME = "file_data.";
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
 
@@ -59,18 +62,29 @@
     }
 
     /**
-     * Truncates any existing file of that name. A failed open or write goes to the same error
-     * broadcast as a network error.
+     * Writes the bytes to "<fileName>.part" first and only then moves them over fileName, so the
+     * previous download stays in place until the new one is complete. A failed open, write or
+     * move removes the partial file and goes to the same error broadcast as a network error.
      */
     private static void saveToExternal(Context targetContext, String fileName, byte[] fileContent) {
-        File file = new File(targetContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File directory = targetContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(directory, fileName);
+        File partFile = new File(directory, fileName + PART_SUFFIX);
         Logger.getInstance().log("SS:" + fileName);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(fileContent);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                outputStream.write(fileContent);
+            }
+            replaceDownloadedFile(partFile, file);
+            removeStaleDownloads(directory, fileName);
             Intent intent = new Intent("com.telnovik.car.wallpaperImage_DM_FileDir_Utils");
             intent.putExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED", file.getAbsolutePath());
             targetContext.sendBroadcast(intent);
         } catch (IOException ex) {
+            if (partFile.exists()) {
+                boolean statusDelete = partFile.delete();
+                Logger.getInstance().log("delete part file:" + statusDelete);
+            }
             Intent intent = new Intent("com.telnovik.car.wallpapercl2");
             intent.putExtra("dm_2", ex.getMessage());
             targetContext.sendBroadcast(intent);
@@ -83,20 +97,50 @@
         targetContext.sendBroadcast(intent);
     }
 
+    /**
+     * Moves the completed partial file over the target. Falls back to deleting the target first
+     * when a plain rename does not replace it.
+     */
+    private static void replaceDownloadedFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getName());
+        }
+    }
 
     /**
-     * Every download uses the same name, "file_data.<ext>", so any earlier file with that
-     * extension is deleted first. A url with no '.' after its last '/' gives "file_data.".
+     * Deletes every earlier download and leftover partial file except keepName, so only the
+     * file just stored remains.
+     */
+    private static void removeStaleDownloads(File directory, String keepName) {
+        if (directory == null) {
+            return;
+        }
+        File[] oldFiles = directory.listFiles(
+                (dir, name) -> name.startsWith(FILE_BASE_NAME) && !name.equals(keepName));
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            boolean statusDelete = oldFile.delete();
+            Logger.getInstance().log("delete file:" + statusDelete);
+        }
+    }
+
+
+    /**
+     * Every download uses the same name, "file_data.<ext>". Nothing is deleted here: the earlier
+     * download, whatever its extension, stays in place until a new file has been written
+     * completely and is only then replaced. A url with no '.' after its last '/' gives "file_data.".
      */
     public void downloadFile(Context context, String url, types.DownloadSource source) {
         String fileExtension = FileUtils.getInstance().getFileExtension(context, url);
-        String fileName = "file_data." + fileExtension;
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        if (file.exists()) {
-            boolean statusDelete = file.delete();
-            Logger.getInstance().log("delete file:" + statusDelete);
-        }
-        // The old file is deleted even when url has no text and nothing is downloaded.
+        String fileName = FILE_BASE_NAME + fileExtension;
         startDownload(context, url, fileName, source);
     }
 }
